The wallet screen's IBAN tests cover a valid number and a very short one, each in a fresh sheet. Nothing covers the usual slip: a digit is missed, the entry is refused, and the user corrects it in the sheet that is still open. Please cover that path through to registration, starting from an entry only one digit short, and check that the refusal leaves the server's number alone. The check for the refusal message should also wait for the refusal itself, because any dialog already on screen satisfies it today. All existing checks must stay.

The two existing cases each stop after one submission. The valid case types 24 digits and follows them to the server, to the closing of the sheet and to the hidden tvAddIBN link. The short case types "1234 5678 9012", reads the invalid_iban message, and ends once it has seen that the server value is unchanged and the sheet is still added. What the sheet is worth after a refusal is therefore untested: a sheet that stayed open but ignored the next press of positiveBtn would pass both cases.

The short entry is also far from the limit. "1234 5678 9012" holds 12 digits, half of what the valid case types, so a length check that was wrong by one digit would still refuse it. A 23-digit entry is the useful neighbour of the accepted length, and it is also the mistake that a person copying a number by hand is likely to make. I can use it as the first step of the correction case, because completing that same number is the natural second step.

Before I add a second refusal, the wait in the short case needs attention. It waits until ShadowDialog.getLatestDialog()?.isShowing is true, but it never asks which dialog that is. ShebaBottomSheet is probably shown through a dialog of its own, and in that case the condition already holds before positiveBtn is pressed. The test then works only if the refusal appears during the click. If it came slightly later, the lookup of android.R.id.message would run against the sheet's dialog and probably find no view.

I fix this by remembering the latest dialog before the submission and waiting for a different one that is showing. For "1234 5678 9012", the present condition can be true while the sheet's dialog is still the latest, whereas the new condition is false at that moment and turns true only when another dialog is up. Comparing with sheet.dialog would be an alternative, but it ties the test to the sheet's base class. It would also fail to tell a new refusal from an earlier one. Comparing with whatever was latest before the click covers both situations.

The correction case repeats the typing, the refusal check and the registration check, so I move each of these into a private function that the existing cases call as well. Submitting is kept apart from checking, because the same two view calls serve both outcomes. The refusal function returns the dialog it found, so that the new case can dismiss it the way a user would. The short case ignores the result, and its own comparison of the server value and its isAdded check stay where they are.

The registration function takes the digits and expects them on the server with IR in front. For "150120000000004567891234" it therefore still expects "IR150120000000004567891234", and it still waits for the sheet to go before it checks that tvAddIBN is GONE. Nothing that the valid case asserts today is lost.

For the correction case I choose a different number, "210120000000009876543210". If the server kept its state between tests, reusing the first number could let the final comparison succeed on a value that the other test had stored. The new number has 24 digits, and its leading 21 gives the remainder of 1 modulo 97 that IBAN check digits require, so a checksum test on either side has no reason to refuse it. Whether the server accepts a new number over a stored one still has to be checked, in case Expert.signIn does not start from a clean account.

With that number, dropLast(1) yields "21012000000000987654321", which is 23 digits long. The case expects the invalid_iban message for it, dismisses the dialog, lets the main looper settle, and then asserts that the sheet is still added and that the server value equals the one read before the sheet opened. Only then does it submit the full number in the same sheet and expect "IR210120000000009876543210". The comparison in the middle matters, because without it a truncated number that reached the server would be overwritten by the correct one and go unnoticed.

I leave out entries with letters, an IR prefix typed by the user, and a full number with spaces. The existing cases do not settle how creditCardNumber treats any of these, and a test should not invent that rule. The only new import is android.app.Dialog, which the return type of the refusal function needs.

@@ -7,6 +7,7 @@
  */
 package com.tormera.ui.incomes
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -46,16 +47,38 @@
      */
     private fun serverIban() = Expert.call("POST", "api/accounting/", "{}")["iban_number"].let { if (it.isJsonNull) null else it.asString }
 
+    private fun submit(sheet: ShebaBottomSheet, typed: String) {
+        sheet.requireView().findViewById<EditText>(R.id.creditCardNumber).setText(typed)
+        sheet.requireView().findViewById<View>(R.id.positiveBtn).performClick()
+    }
+
+    /**
+     * Submits an entry that must be refused, checks the message and returns the dialog showing it.
+     * Only a dialog that was not there before the click counts, since the sheet may be one itself.
+     */
+    private fun submitRefused(activity: FinancialActivity, sheet: ShebaBottomSheet, typed: String): Dialog {
+        val earlier = ShadowDialog.getLatestDialog()
+        submit(sheet, typed)
+        Expert.idleUntil { ShadowDialog.getLatestDialog().let { it != null && it !== earlier && it.isShowing } }
+        val refusal = ShadowDialog.getLatestDialog()
+        assertEquals(activity.getString(R.string.invalid_iban),
+            refusal.findViewById<TextView>(android.R.id.message).text.toString())
+        return refusal
+    }
+
+    private fun assertRegistered(activity: FinancialActivity, sheet: ShebaBottomSheet, digits: String) {
+        // Only digits are typed; the server is expected to store them with IR in front.
+        Expert.idleUntil { serverIban() == "IR$digits" }
+        assertEquals("IR$digits", serverIban())
+        Expert.idleUntil { !sheet.isAdded }
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.tvAddIBN).visibility)
+    }
+
     @Test
     fun aValidIbanIsRegistered() {
         val (activity, sheet) = openSheet()
-        sheet.requireView().findViewById<EditText>(R.id.creditCardNumber).setText("150120000000004567891234")
-        sheet.requireView().findViewById<View>(R.id.positiveBtn).performClick()
-        // Only digits are typed; the server is expected to store them with IR in front.
-        Expert.idleUntil { serverIban() == "IR150120000000004567891234" }
-        assertEquals("IR150120000000004567891234", serverIban())
-        Expert.idleUntil { !sheet.isAdded }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.tvAddIBN).visibility)
+        submit(sheet, "150120000000004567891234")
+        assertRegistered(activity, sheet, "150120000000004567891234")
     }
 
     @Test
@@ -64,12 +87,23 @@
         // a change at the end.
         val before = serverIban()
         val (activity, sheet) = openSheet()
-        sheet.requireView().findViewById<EditText>(R.id.creditCardNumber).setText("1234 5678 9012")
-        sheet.requireView().findViewById<View>(R.id.positiveBtn).performClick()
-        Expert.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals(activity.getString(R.string.invalid_iban),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        submitRefused(activity, sheet, "1234 5678 9012")
         assertEquals(before, serverIban())
         assertTrue(sheet.isAdded)
     }
+
+    @Test
+    fun aRefusedIbanCanBeCorrectedInTheSameSheet() {
+        // Differs from the number in aValidIbanIsRegistered, so a value stored there cannot pass
+        // for this one.
+        val digits = "210120000000009876543210"
+        val before = serverIban()
+        val (activity, sheet) = openSheet()
+        submitRefused(activity, sheet, digits.dropLast(1)).dismiss()
+        Expert.idleUntil()
+        assertTrue(sheet.isAdded)
+        assertEquals(before, serverIban())
+        submit(sheet, digits)
+        assertRegistered(activity, sheet, digits)
+    }
 }
